The contact and staff-review tests share one server state for the whole class, and what a test seeds or a screen stores stays there for the tests that follow. A result can therefore depend on which tests ran earlier, and the one test that cleans up after itself may put its records back in a different order. Each test should start from the records the class started with, including field values, nested lists, record order and stored invitations, even when an earlier test failed. The allocation dot check should bring its own waiting member. Keep every existing check, and cover the clean-up itself.

The server state is a static field, fetched once for the class, and the tests use it both to seed records and to check what was stored. The opening comment admits the consequence: what is seeded stays for later tests, and the seeding helpers work around that by first removing old records with the same ids. That protects a test from its own leftovers, but not from anyone else's.

The clean-up after each test covers only the client side. signOut clears the two account stores and the fragment cache, and its comment explains that these outlive a single test. The server's records outlive it just as surely, yet nothing puts them back. That asymmetry is the cause of the problem, so the remedy belongs in the same before and after pair and not in individual tests.

One test does clean up: the one that removes the grid records at level 3. It copies them, removes them, and appends them in a finally block. The right records return, but not necessarily to the right places. If the table holds a at level 3, b at level 4 and c at level 3, the test leaves b, a, c. A screen that lists grids in table order would then show later tests something different from what the first test saw.

With the whole table kept from before the test, the same example comes back as a, b, c. The test itself becomes simpler too: it removes the level 3 records with one removeIf, signs in as 7004 and checks the screen. The comparison through String.valueOf stays, because it is what lets the level be a number or a string. The finally block has nothing left to do.

I considered giving every seeding test its own finally block in that style. It would repeat the ordering mistake, and it would miss what the screens themselves make the server store, such as an approval or an invitation. Fetching a fresh server for each test is the other idea, but the state is obtained once per class through AppRun, and how that reset works is shared with other test classes. Copying the few tables concerned keeps the change inside this class.

The tables are staff, employeeAudits, residents, inhabitantInvites and gridDepts. I name them explicitly and do not copy everything in state.data, because the state probably also holds things such as sessions, and winding those back could upset the server in ways that have nothing to do with these tests. The cost is that a future test writing to another table has to extend the list, and a single constant makes that easy to find.

The copy has to be deep. A staff record carries lists, for example roleIds and precinctIds, so copying only the outer map would leave the nested list shared between the copy and the live record. Take a seeded applicant with an empty roleIds: if "9002" is added to that list in place, a shallow copy would also contain "9002" and would restore the wrong value. Copying maps and lists to any depth brings back the empty list, while strings, numbers and null can be shared safely.

A table may also be missing when the copy is taken. The existing helper for audits creates its list on demand, and the same may well hold for invitations. I keep null for such a table and remove the table again afterwards, so the state returns to having none. For a table that did exist, I clear and refill the same list object, so any code holding that list keeps seeing current records. The kept records are copied once more on the way back, which means later writes cannot damage them.

Both directions run while holding the state's lock, as the applicant helper already does. This keeps a record from being copied while other code that takes the same lock is writing it. It does not stop a request that arrives after the restore, but the tests that store something wait for the resulting dialog first, so I expect that to be a small remaining risk and not a regular one.

Order matters at both ends. The copy is the first statement in signIn, before the permission and the sign-in, so nothing done on the test's behalf becomes part of the baseline. Putting the records back is the first statement in signOut, so a failure in clearing the accounts cannot skip it. JUnit runs the after method when the test body fails, which gives the guarantee the finally block used to give, now for all the tests.

Isolation can expose a check that quietly leaned on leftovers. The organisation structure test polls until the allocation dot is visible, but its own set-up only loads the workbench record for 7001. The seed probably contains someone waiting, though the test should not have to hope so. It now adds an approved applicant, 7905, with no department or role, before the screen opens.

The waiting-tab test builds exactly that kind of member by hand for 7904: an applicant, followed by status "1" on the staff record and on the audit record. I move those steps into one helper that both tests call, holding the lock over the whole sequence so that the member is never seen half approved. For 7904 the records come out the same as today, with auditStatus "1" in both places.

The clean-up needs checks of its own, since a restore that silently misses something is worse than none. One test changes a resident's phone number, a status and a role list, moves the first grid to the end and adds a new applicant. It then puts the records back and expects the old number, status "0", an empty role list, the grids in their first order, and no trace of the added applicant in staff or audits. Moving a grid without changing it is what pins down the order.

The second test goes through the screen. It invites resident 6004, sees one stored invitation, puts the records back and expects zero, then sends again and expects the first-time dialog instead of the refusal. That covers data written by the server and not by the test. I keep the explicit clearing of invitations in both invitation tests, because the seed itself may hold one; only the comment that blames an earlier run has to change, along with the opening description of how seeding behaves.

@@ -1,11 +1,12 @@
 /*
  * Walks the contact and staff-review screens against the shared server state. Before each test,
- * calls are permitted, otherInit runs and staff 7001 is signed in; after each, both account stores
- * and the cached tab fragments are cleared. Tests tap views found by their exact text in the
- * laid-out view tree, then check what the screens show and what the server stored. Seeding edits
- * the state directly and stays for later tests in the class, so the seeding helpers first remove
- * old records for the same ids. The helpers at the end find views by text, map a text to its
- * RecyclerView row, and find dialogs by what they show.
+ * the server's records are copied, calls are permitted, otherInit runs and staff 7001 is signed in;
+ * after each, the records are put back and both account stores and the cached tab fragments are
+ * cleared. Tests tap views found by their exact text in the laid-out view tree, then check what the
+ * screens show and what the server stored. Seeding edits the state directly and lasts for the one
+ * test; a test that writes to a table SeedCopy does not name has to add it there. The helpers at
+ * the end find views by text, map a text to its RecyclerView row, and find dialogs by what they
+ * show.
  */
 package com.elrebex.house;
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,12 @@
      */
     private static State state;
 
+    /**
+     * The server's records as this test found them, put back when it is over: the state is shared by
+     * the whole class, and what one test seeds or a screen stores must not reach the next.
+     */
+    private SeedCopy found;
+
     @BeforeClass
     public static void startServer() {
         // AppRun.server() also records this class as the current one, so state left by another
@@ -91,6 +99,8 @@
 
     @Before
     public void signIn() {
+        // Before anything else, so that nothing done for this test becomes part of the copy.
+        found = new SeedCopy(state);
         // Calls go straight out when the permission is held; the dialer gets the number either way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // What the splash starts once the policy is accepted: chat, push, OkGo and the rest.
@@ -147,6 +157,9 @@
         // Stores 7001's employee record with the admin flag set, as the workbench would; with it
         // the review entry is expected to be visible.
         workbenchLoaded("7001", true);
+        // Someone approved but not yet allocated, so that the dot checked below rests on this
+        // test's own record, whatever the seed holds.
+        waitingForDept("7905", "申请人甲", "13800000905");
         Activity org = Robolectric.buildActivity(OrganizationalStructureActivity.class).setup().get();
         AppRun.until(() -> shows(org, "客服部") && shows(org, "李明"));
         assertEquals(View.VISIBLE, org.findViewById(R.id.rl_to_examine).getVisibility());
@@ -189,8 +202,8 @@
     /** An application approved, then given a department and role; the member is listed in that department. */
     @Test
     public void approvedApplicantGivenDeptAndRoleIsListedInTheDepartment() {
-        // Seeds a pending application; applicant removes any earlier records for 7901 first, so a
-        // second run in the same state starts from a pending application again.
+        // Seeds a pending application. The approval, department and role stored below are undone
+        // after the test together with the application itself.
         applicant("7901", "周明轩", "13800000901");
         Activity list = Robolectric.buildActivity(WaitExamineStuffListActivity.class).setup().get();
         AppRun.until(() -> shows(list, "周明轩"));
@@ -236,9 +249,7 @@
     public void approvedMemberAllocatedFromTheWaitingTab() {
         // Setting status "1" on both records, with no department or role, puts this member on the
         // waiting-allocation tab instead of among the applications to review.
-        applicant("7904", "林可欣", "13800000904");
-        staff("7904").put("auditStatus", "1");
-        state.find("employeeAudits", "employeeAuditId", "A7904").put("auditStatus", "1");
+        waitingForDept("7904", "林可欣", "13800000904");
         Activity list = Robolectric.buildActivity(WaitExamineStuffListActivity.class).setup().get();
         // The dot on the allocation tab shows once that tab has someone waiting.
         AppRun.until(() -> list.findViewById(R.id.view_distribute_dot).getVisibility() == View.VISIBLE);
@@ -408,8 +419,8 @@
     /** A resident not yet activated is invited by SMS, once in 24 hours. */
     @Test
     public void inactiveResidentInvitedOncePerDay() {
-        // Invitations left by an earlier run would make the first tap a repeat; clearing them
-        // makes it the first invite.
+        // Other tests leave no invitation behind, but one in the seed itself would make the first
+        // tap a repeat; clearing them makes it the first invite.
         ResidentBook.clearInvites(state, "6004");
         Intent open = new Intent().putExtra("userId", "6004");
         Activity detail = Robolectric.buildActivity(ResidentMailDetailActivity.class, open).setup().get();
@@ -471,29 +482,71 @@
     /** A community with no grid heads' grids still lists its own grid members. */
     @Test
     public void gridMembersListedWithoutGridHeadsGrids() {
-        // Copies the grid records at level 3 before removing them, so the finally block can put
-        // exactly those back; String.valueOf matches the level whether it is stored as a number or
-        // a string.
-        List<Map<String, Object>> heads = new ArrayList<>(state.list("gridDepts"));
-        heads.removeIf(g -> !"3".equals(String.valueOf(g.get("level"))));
-        state.list("gridDepts").removeAll(heads);
-        try {
-            AppRun.signIn("7004");
-            Activity grid = Robolectric.buildActivity(CommunityGridMemberActivity.class).setup().get();
-            AppRun.until(() -> shows(grid, "社区网格员"));
-            assertTrue(shows(grid, "翠苑一区3幢网格"));
-        } finally {
-            // Restored even when an assertion fails, so later tests see the full seed.
-            state.list("gridDepts").addAll(heads);
-        }
+        // Only the grid records at level 3 go; String.valueOf matches the level whether it is
+        // stored as a number or a string. signOut puts them back where they were.
+        state.list("gridDepts").removeIf(g -> "3".equals(String.valueOf(g.get("level"))));
+        AppRun.signIn("7004");
+        Activity grid = Robolectric.buildActivity(CommunityGridMemberActivity.class).setup().get();
+        AppRun.until(() -> shows(grid, "社区网格员"));
+        assertTrue(shows(grid, "翠苑一区3幢网格"));
+    }
+
+    /** What a test changes in the server's records is undone: fields, lists in a record, records added or moved. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void changedRecordsArePutBackAsTheyWere() {
+        applicant("7906", "申请人乙", "13800000906");
+        Object phone = state.find("residents", "inhabitantId", "6008").get("phoneNum");
+        List<Map<String, Object>> grids = new ArrayList<>(state.list("gridDepts"));
+        SeedCopy copy = new SeedCopy(state);
+
+        state.find("residents", "inhabitantId", "6008").put("phoneNum", "5550123");
+        staff("7906").put("auditStatus", "1");
+        // Changed inside the record, which a copy of the record's own fields alone would miss.
+        ((List<Object>) staff("7906").get("roleIds")).add("9002");
+        // The first grid moves to the end: no record changes, only the order.
+        state.list("gridDepts").add(state.list("gridDepts").remove(0));
+        applicant("7907", "申请人丙", "13800000907");
+
+        copy.putBack();
+        assertEquals(phone, state.find("residents", "inhabitantId", "6008").get("phoneNum"));
+        assertEquals("0", staff("7906").get("auditStatus"));
+        assertEquals(List.of(), staff("7906").get("roleIds"));
+        assertEquals(grids, state.list("gridDepts"));
+        assertTrue(state.list("staff").stream().noneMatch(s -> "7907".equals(s.get("orgUserId"))));
+        assertTrue(audits().stream().noneMatch(a -> "7907".equals(a.get("orgUserId"))));
+    }
+
+    /** An invitation the server stored for a screen is undone too: the resident can be invited anew. */
+    @Test
+    public void storedInvitationIsUndone() {
+        ResidentBook.clearInvites(state, "6004");
+        SeedCopy copy = new SeedCopy(state);
+        Intent open = new Intent().putExtra("userId", "6004");
+        Activity detail = Robolectric.buildActivity(ResidentMailDetailActivity.class, open).setup().get();
+        AppRun.until(() -> shows(detail, "未激活"));
+        detail.findViewById(R.id.tv_send_msg).performClick();
+        AppRun.until(() -> dialogShowing("将发送激活短信，24小时内不可再次发送。"));
+        assertEquals(1, ResidentBook.invites(state, "6004"));
+        clickInDialog("知道了");
+
+        copy.putBack();
+        assertEquals(0, ResidentBook.invites(state, "6004"));
+        // The same dialog as for a first invitation, not the refusal of a repeated one.
+        detail.findViewById(R.id.tv_send_msg).performClick();
+        AppRun.until(() -> dialogShowing("将发送激活短信，24小时内不可再次发送。"));
+        assertEquals(1, ResidentBook.invites(state, "6004"));
     }
 
     /**
      * Signed out again, and no tab fragments kept: the account is kept in preferences, the tabs in a cache of the
-     * process, and both outlive one test as a later test would not find them in a new run.
+     * process, and both outlive one test as a later test would not find them in a new run. The server's records
+     * outlive it as well, and go back to what the test found.
      */
     @After
     public void signOut() throws Exception {
+        // First, so that the records are put back even if signing out fails.
+        found.putBack();
         // Clears both account stores that AppRun.signIn fills, AccountManager and the older
         // UserInformationManager, and empties the fragment cache.
         AccountManager.INSTANCE.clearUser();
@@ -554,6 +607,70 @@
         return state.find("staff", "orgUserId", orgUserId);
     }
 
+    /** An applicant already approved, with neither department nor role: one who waits to be allocated. */
+    private static void waitingForDept(String orgUserId, String name, String phone) {
+        // The lock is held over all of it, so the member is never seen half approved.
+        synchronized (state) {
+            applicant(orgUserId, name, phone);
+            staff(orgUserId).put("auditStatus", "1");
+            state.find("employeeAudits", "employeeAuditId", "A" + orgUserId).put("auditStatus", "1");
+        }
+    }
+
+    /**
+     * The tables that the tests and the screens they walk change, copied as they stand. Putting them back undoes
+     * changed fields, records added or removed, and a changed order.
+     */
+    static final class SeedCopy {
+        private static final List<String> TABLES =
+                List.of("staff", "employeeAudits", "residents", "inhabitantInvites", "gridDepts");
+
+        private final State st;
+        private final Map<String, Object> copies = new LinkedHashMap<>();
+
+        SeedCopy(State st) {
+            this.st = st;
+            synchronized (st) {
+                // A table the state does not have yet is kept as null.
+                for (String table : TABLES) copies.put(table, copy(st.data.get(table)));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void putBack() {
+            synchronized (st) {
+                for (String table : TABLES) {
+                    // Copied once more, so that later changes do not reach the kept records.
+                    List<Object> then = (List<Object>) copy(copies.get(table));
+                    if (then == null) {
+                        // The table came after the copy, so it goes as a whole.
+                        st.data.remove(table);
+                        continue;
+                    }
+                    // Refilled in place, so whoever holds the state's list sees the old records.
+                    List<Object> now = (List<Object>) st.data.get(table);
+                    now.clear();
+                    now.addAll(then);
+                }
+            }
+        }
+
+        /** Maps and lists are copied to any depth; strings, numbers and null are taken as they are. */
+        private static Object copy(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> m = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) m.put(e.getKey(), copy(e.getValue()));
+                return m;
+            }
+            if (value instanceof List) {
+                List<Object> l = new ArrayList<>();
+                for (Object o : (List<?>) value) l.add(copy(o));
+                return l;
+            }
+            return value;
+        }
+    }
+
     /** Invitations the server stored, per resident. */
     static final class ResidentBook {
         @SuppressWarnings("unchecked")
